The member screen loses track of where the user is. Pressing back on the registration form leaves the screen entirely instead of going back to the login form. After a rotation or other configuration change, a logged-in user sees the empty login form again, even though the app still counts them as logged in. The registration form is also dropped after recreation. A login answer that arrives after the user has opened the registration form touches views that are no longer there. After a successful registration, the user has to type the new account number again.

The activity swaps between two layouts by calling setContentView directly. onCreate inflates the login layout and binds its buttons. The register case in onClick inflates the register layout and binds haveaccount and finished. toLogin repeats almost exactly what onCreate does. Nothing records which layout is current. The member panel exists only as view visibility: the login listener's onSucceed hides login_pre and shows login_after, and logout reverses that. Visibility is not part of the state Android saves for views, and the activity keeps no reference to the result of its own successful login. The result goes into DataCache under "isLogined" and nowhere else.

This has several visible effects. Back is not overridden, so while the register layout is shown the default handling finishes the activity. A user who opens the registration form by mistake and presses back is thrown off the member screen. If the activity is recreated for a configuration change, onCreate always inflates the login layout with login_pre visible. A logged-in user therefore sees the login form again, and a user who was halfway through registering lands on the login form. Meanwhile DataCache still says "isLogined", so other screens disagree with this one.

There is also a race. The login onSucceed calls findViewById(R.id.login_pre) without checking which layout is current. The progress dialog can go away before the answer arrives. If the user then taps register, the login answer comes back while the register layout is showing. That layout very probably has no login_pre, so the visibility call throws. Even without a crash, the member panel the user earned is lost the moment they return, because toLogin re-inflates the layout with login_pre visible.

I want the layout switching to live in two places, toLogin and a matching toRegister. Each one inflates a layout, records which layout is current in a boolean, and binds that layout's views. onCreate, the register button, haveaccount, back, successful registration and recreation all go through these two methods. This also removes the duplicated wiring in onCreate, which the old toLogin comment described as a mirror that had to be kept in step by hand.

For the member panel, I keep the LoginResult of the last successful login in a field and clear it on logout, next to the DataCache put of null. Filling the panel moves into one method that takes the result and sets visibility, face, name and level exactly as onSucceed does now. onSucceed stores the result in DataCache and the field, and shows the panel only when the register layout is not current. toLogin shows the panel whenever a result is held. The race then resolves cleanly: the answer is recorded, and the panel appears when the user comes back through haveaccount or back.

Carrying that result across recreation needs some care. I could write nickname, level and portrait URL into the saved-state bundle as strings. But that bundle also survives process death, and the DataCache entry is probably an in-memory singleton that does not. The screen would then show a member panel while the rest of the app considers the user logged out. onRetainNonConfigurationInstance and getLastNonConfigurationInstance hand an object only to the instance created for a configuration change. That lifetime matches the cache. So the result goes through that path. The cheap "which layout" flag goes into the bundle under a private key, because restoring the registration form is harmless in either case. I also don't have to assume anything about whether LoginResult can be serialized.

Restoring the register layout in onCreate introduces a new case. Before, qqWeiboImageButton and sinaWeiboImageButton were never null after onCreate. Once the register layout was inflated they simply went stale, and the refresh calls in onResume drew on detached views. Now a recreated activity can start directly in the register layout, where txbutton and sinabutton do not exist. onResume would then call setIsLogin on null. toRegister therefore clears both fields. The two refresh methods always update qqWeiboLogined and sinaWeiboLogined, but touch the button and post the redraw message only when the field is set. The handler checks for null before invalidate, because a message posted just before a swap can arrive afterwards. The next toLogin refreshes both states anyway, so nothing is lost while the buttons are absent.

With the layout choice inside onCreate, the trailing refreshSinaWeiboLoginState call and its comment about the QQ state waiting for onResume no longer apply. toLogin already refreshes both states, and onResume refreshes them once more. The only cost is a duplicated refresh at startup. The login listener is still attached once in onCreate, and the actions are still built once, so nothing about what gets submitted changes.

Back becomes an onBackPressed override. On the register layout it calls toLogin, just as haveaccount does. Otherwise it defers to the default. I considered keeping the typed registration fields when going back, but haveaccount already discards them, and the two should behave the same.

The registration prefill is small but belongs to the same complaint of losing what the user already gave. reginstUser's success branch calls toLogin, which re-inflates an empty login form. I make the username local final so the listener can capture it, and set it into loginname_l right after toLogin. The validation order, the messages and what is submitted all stay as they are. Only the login form the user returns to changes.

Here is an example. The user registers with "13800000000", password "abc123" and confirmation "abc123", and the server answers flag 1. Today the toast says 注册成功 and the login form appears with an empty name field. Afterwards the same toast appears and the name field already holds "13800000000". A second example: the user logs in successfully and rotates the device. Today the new instance shows login_pre with the form, while DataCache still holds the result. Afterwards getLastNonConfigurationInstance returns that result, toLogin finds it non-null, and login_after is shown with the same name and level.

Some comments have to change with this. The onSucceed comment no longer says the panels swap there. The register case comment moves onto toRegister. The toLogin javadoc now describes every caller and the panel restore. The class comment gains a sentence about back and recreation. The "leaves the typed user name in place" remark on logout stays true, since logout still only clears the password and the cached result.

A test should pin down several things. Back from the register layout shows the login layout and does not finish the activity. After a configuration change, a logged-in instance shows login_after with the cached nickname. After a change made while registering, the register layout is shown and onResume does not throw. A login success delivered while the register layout is current does not throw, and the panel appears after haveaccount. Logout followed by a configuration change shows the login form. And a successful registration leaves the account number in loginname_l.

@@ -6,7 +6,9 @@
  * different type extras. One ProgressDialog is shown before each submit and is dismissed by the
  * action listeners or after a timeout posted on mHandler. Every time a layout is inflated its
  * views must be looked up and their listeners rebound, and QQWeiboUtil and WYUtil login state is
- * re-read in onResume and after authorization.
+ * re-read in onResume and after authorization. Back from the register layout returns to the login
+ * layout, the current layout survives recreation, and the member panel is rebuilt from the held
+ * login result whenever the login layout is inflated again.
  */
 package com.jaldevex.zpqzw.main;
 
@@ -57,24 +59,33 @@
 	private boolean qqWeiboLogined;
 	private boolean sinaWeiboLogined;
 
+	private static final String STATE_REGISTER_SHOWING = "state.register_showing";
+
+	/**
+	 * True while the register layout is the content view; back, recreation and a late login answer
+	 * use it to decide which layout's views may be touched.
+	 */
+	private boolean mRegisterShowing;
+	/**
+	 * The result of the last successful login on this screen, or null when logged out. The member
+	 * panel is rebuilt from it each time the login layout is inflated.
+	 */
+	private LoginResult mLoginResult;
+
 	private int GONE = View.GONE;
 	private int VISIBLE = View.VISIBLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_main_login);
-		qqWeiboImageButton = (MyImageButton) findViewById(R.id.txbutton);
-		sinaWeiboImageButton = (MyImageButton) findViewById(R.id.sinabutton);
-		findViewById(R.id.register).setOnClickListener(this);
-		findViewById(R.id.login).setOnClickListener(this);
-		findViewById(R.id.member_refer).setOnClickListener(this);
-		findViewById(R.id.member_shop).setOnClickListener(this);
-		findViewById(R.id.member_buy).setOnClickListener(this);
-		findViewById(R.id.member_product).setOnClickListener(this);
-		findViewById(R.id.member_logout_btn).setOnClickListener(this);
-		qqWeiboImageButton.setOnClickListener(this);
-		sinaWeiboImageButton.setOnClickListener(this);
+		// Across a configuration change the previous instance hands over its login result, so the
+		// member panel comes back; after the process is killed the screen starts logged out.
+		mLoginResult = (LoginResult) getLastNonConfigurationInstance();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTER_SHOWING)) {
+			toRegister();
+		} else {
+			toLogin();
+		}
 
 		mReginstAction = new LoginAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "register");
 		mLgoinAction = new LoginAction(SoapAction.ACTION_TYPE.ACTION_COMMON, "chklogin");
@@ -84,16 +95,15 @@
 
 			@Override
 			public void onSucceed(LoginResult result) {
-				// A flag of 1 counts as success: the panels swap, the result is stored for other
-				// screens, and face, name and level are filled; any other flag shows result.msg.
+				// A flag of 1 counts as success: the result is stored for other screens and kept
+				// for rebuilding the member panel; any other flag shows result.msg. If the user has
+				// moved to the register layout meanwhile, the panel is shown on the way back.
 				if (result.flag == 1) {
-					findViewById(R.id.login_pre).setVisibility(GONE);
-					findViewById(R.id.login_after).setVisibility(VISIBLE);
 					DataCache.getInstance().put("isLogined", result);
-					ImageLoader.getInstance().DisplayImage(
-							new ImageLoader.Imager(result.portraitImageUrl, (ImageView) findViewById(R.id.user_face), 0, 0));
-					((TextView) findViewById(R.id.user_name)).setText(result.nickname);
-					((TextView) findViewById(R.id.user_level)).setText(result.levelNmae);
+					mLoginResult = result;
+					if (!mRegisterShowing) {
+						showMemberPanel(result);
+					}
 				} else {
 					Toast.makeText(LoginActivity.this, result.msg, Toast.LENGTH_LONG).show();
 				}
@@ -115,9 +125,6 @@
 			}
 
 		});
-		// Only the WYUtil state is refreshed here; the QQ state is refreshed in onResume, which
-		// runs after onCreate.
-		refreshSinaWeiboLoginState();
 
 	}
 
@@ -127,7 +134,7 @@
 	 * letters-or-digits rule.
 	 */
 	private void reginstUser() {
-		String username = ((EditText) findViewById(R.id.loginname)).getText().toString();
+		final String username = ((EditText) findViewById(R.id.loginname)).getText().toString();
 		String password = ((EditText) findViewById(R.id.password)).getText().toString();
 		String confirmpassword = ((EditText) findViewById(R.id.confirmpassword)).getText().toString();
 
@@ -148,8 +155,10 @@
 					if (result.flag == 1) {
 						Toast.makeText(LoginActivity.this, "注册成功", Toast.LENGTH_LONG).show();
 						// toLogin inflates the login layout again, so the registration fields
-						// disappear after success.
+						// disappear after success; the new account is put into the login name
+						// field so only the password has to be typed.
 						toLogin();
+						((EditText) findViewById(R.id.loginname_l)).setText(username);
 						if (mProgressDialog.isShowing()) {
 							mProgressDialog.dismiss();
 						}
@@ -181,11 +190,7 @@
 		// cannot arrive because those views do not exist.
 		switch (v.getId()) {
 		case R.id.register:
-			// Replaces the whole view tree. haveaccount and finished exist only in this layout, so
-			// they are bound here.
-			setContentView(R.layout.activity_more_register);
-			findViewById(R.id.haveaccount).setOnClickListener(this);
-			findViewById(R.id.finished).setOnClickListener(this);
+			toRegister();
 			break;
 		case R.id.login:
 			// Login input is trimmed, while registration input is used as typed.
@@ -233,6 +238,7 @@
 			// Logout clears the cached result and the password but leaves the typed user name in
 			// place.
 			DataCache.getInstance().put("isLogined", null);
+			mLoginResult = null;
 			findViewById(R.id.login_pre).setVisibility(VISIBLE);
 			findViewById(R.id.login_after).setVisibility(GONE);
 			((EditText) findViewById(R.id.password_l)).setText("");
@@ -269,12 +275,15 @@
 	}
 
 	/**
-	 * Mirrors the wiring in onCreate. The button fields must be reassigned because setContentView
-	 * creates new views, and the old references would point at detached ones. Both login states
-	 * are refreshed here because no onResume follows a layout swap.
+	 * Inflates and binds the login layout; onCreate, haveaccount, back and a successful
+	 * registration all come through here. The button fields must be reassigned because
+	 * setContentView creates new views, and the old references would point at detached ones. Both
+	 * login states are refreshed here because no onResume follows a layout swap, and the member
+	 * panel is shown again while a login result is held.
 	 */
 	private void toLogin() {
 		setContentView(R.layout.activity_main_login);
+		mRegisterShowing = false;
 		qqWeiboImageButton = (MyImageButton) findViewById(R.id.txbutton);
 		sinaWeiboImageButton = (MyImageButton) findViewById(R.id.sinabutton);
 		qqWeiboImageButton.setOnClickListener(this);
@@ -288,6 +297,64 @@
 		findViewById(R.id.member_buy).setOnClickListener(this);
 		findViewById(R.id.member_product).setOnClickListener(this);
 		findViewById(R.id.member_logout_btn).setOnClickListener(this);
+		if (mLoginResult != null) {
+			showMemberPanel(mLoginResult);
+		}
+	}
+
+	/**
+	 * Replaces the whole view tree with the register layout. haveaccount and finished exist only
+	 * in this layout, so they are bound here. The weibo buttons do not exist in it, so their fields
+	 * are cleared and the refresh methods only record the login states until the login layout
+	 * returns.
+	 */
+	private void toRegister() {
+		setContentView(R.layout.activity_more_register);
+		mRegisterShowing = true;
+		qqWeiboImageButton = null;
+		sinaWeiboImageButton = null;
+		findViewById(R.id.haveaccount).setOnClickListener(this);
+		findViewById(R.id.finished).setOnClickListener(this);
+	}
+
+	/**
+	 * Swaps the login form for the member panel and fills face, name and level from the result.
+	 * Only valid while the login layout is the content view.
+	 */
+	private void showMemberPanel(LoginResult result) {
+		findViewById(R.id.login_pre).setVisibility(GONE);
+		findViewById(R.id.login_after).setVisibility(VISIBLE);
+		ImageLoader.getInstance().DisplayImage(
+				new ImageLoader.Imager(result.portraitImageUrl, (ImageView) findViewById(R.id.user_face), 0, 0));
+		((TextView) findViewById(R.id.user_name)).setText(result.nickname);
+		((TextView) findViewById(R.id.user_level)).setText(result.levelNmae);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the register layout returns to the login layout, like haveaccount, instead of
+		// leaving the member screen.
+		if (mRegisterShowing) {
+			toLogin();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_SHOWING, mRegisterShowing);
+	}
+
+	/**
+	 * Hands the login result to the instance created for a configuration change. It is not put
+	 * into the saved state, so after the process is killed the screen starts logged out, as the
+	 * in-memory DataCache entry probably does too.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLoginResult;
 	}
 
 	/**
@@ -299,10 +366,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10001:
-				qqWeiboImageButton.invalidate();
+				// The buttons are null while the register layout is shown.
+				if (qqWeiboImageButton != null) {
+					qqWeiboImageButton.invalidate();
+				}
 				break;
 			case 10000:
-				sinaWeiboImageButton.invalidate();
+				if (sinaWeiboImageButton != null) {
+					sinaWeiboImageButton.invalidate();
+				}
 				break;
 			default:
 				break;
@@ -323,14 +395,12 @@
 	 */
 	public void refreshQQWeiboLoginState() {
 		String qqWeiboUserName = QQWeiboUtil.getAuthorizeUserName(this);
-		if (qqWeiboUserName != null) {
-			qqWeiboImageButton.setIsLogin(true);
-			qqWeiboLogined = true;
-		} else {
-			qqWeiboImageButton.setIsLogin(false);
-			qqWeiboLogined = false;
-		}
-		mHandler.sendEmptyMessage(10001);
+		qqWeiboLogined = qqWeiboUserName != null;
+		// While the register layout is shown there is no button to draw; toLogin refreshes again.
+		if (qqWeiboImageButton != null) {
+			qqWeiboImageButton.setIsLogin(qqWeiboLogined);
+			mHandler.sendEmptyMessage(10001);
+		}
 	}
 
 	/**
@@ -361,14 +431,12 @@
 	}
 
 	public void refreshSinaWeiboLoginState() {
-		if (WYUtil.isLogin()) {
-			sinaWeiboImageButton.setIsLogin(true);
-			sinaWeiboLogined = true;
-		} else {
-			sinaWeiboImageButton.setIsLogin(false);
-			sinaWeiboLogined = false;
-		}
-		mHandler.sendEmptyMessage(10000);
+		sinaWeiboLogined = WYUtil.isLogin();
+		// While the register layout is shown there is no button to draw; toLogin refreshes again.
+		if (sinaWeiboImageButton != null) {
+			sinaWeiboImageButton.setIsLogin(sinaWeiboLogined);
+			mHandler.sendEmptyMessage(10000);
+		}
 	}
 
 	@Override
